push in the layout prefetch registry breaks whenever the array is not in the ring state it assumes. On a registry built with the int constructor the array is null and push throws a NullPointerException. After collectPrefetchPositions or addPosition, mask holds a pair count instead of the capacity minus one, so push mis-indexes. It can overwrite stored pairs or declare the buffer full after a single element. Out-of-range head or tail values make it throw. push should always start from a valid, empty ring in these states instead of failing or corrupting the array.

The registry overloads its fields. addPosition and collectPrefetchPositions use mask as a count of stored pairs and index the array at mask*2. push treats the same array as a ring buffer, indexes it with head and tail, and wraps with mask & (tail + 1). That wrap only works while mask equals positions.length - 1 and the length is a power of two. push never checks this. It writes array[tail] straight away and trusts mask, head and tail as they are.

The constructor that takes an int leaves positions null and mask at zero. Its own comment says the array is created on first use, but only addPosition does that. push reads positions into array and dereferences it at once, so the first push on such a registry throws a NullPointerException.

The second case is subtler. collectPrefetchPositions sets mask to zero and refills the array with -1, and after it runs mask is the number of pairs added. Take the default array of length 8 with head and tail at 0 and a collect pass that adds no pairs. A following push writes positions[0] and computes tail = 0 & 1 = 0, which equals head. push then thinks the ring is full. It doubles the array to 16, copies all 8 slots, and leaves head 0, tail 8 and mask 15. One pushed value is now reported as eight, seven of them -1 fill. With three pairs stored, mask is 3. push then writes over the first pair's layout position and steps through indices 0 to 3 only. A mask such as 5 would skip slots outright. Because head and tail are public and collectPrefetchPositions passes them to collectAdjacentPositions, they can also hold values outside the array, and array[tail] then throws.

I want push to check its storage before it writes. A private helper at the top of push does this. If positions is null, it allocates the default capacity of 8, sets mask to 7 and starts head and tail at 0. Otherwise the ring is accepted as it stands only when the length is positive, mask equals length - 1, length & mask is zero (the power-of-two test), and head and tail both lie in [0, length). In every other state the ring restarts empty. The capacity is the smallest power of two that is at least the default and at least the current length. The array is reused when it already has that size and reallocated otherwise. To keep the constructor and the helper on the same number, the default capacity becomes a class constant instead of a local.

The code suggests two other approaches, and I reject both. The first is to throw when mask does not match, but that turns an ordinary sequence, a collect pass followed by push, into a failure the caller cannot easily avoid. The second is to translate the stored pairs into ring contents, but pairs and ring elements mean different things, and guessing a mapping would invent data. Restarting empty is the only honest state. It does mean that pairs written by addPosition are abandoned once push takes over the array. I accept that, because push already overwrote them today.

Callers will notice a few things. push on a lazily built registry now succeeds instead of throwing. After a collect pass, head, tail and mask are reset the first time push runs. A push that used to inflate the buffer now stores exactly one element. With the empty collect pass above, the new behaviour reuses the length-8 array, resets mask to 7, writes positions[0] and leaves tail at 1 with head at 0. On the lazy registry, the first push allocates 8 slots and leaves tail at 1 instead of throwing. When the ring is already valid, the helper returns immediately and push behaves exactly as before, including its growth from 8 to 16 slots. addPosition and collectPrefetchPositions are untouched. The int constructor's comment is corrected to say that push also allocates, and push's javadoc mentions the restart.

Tests should cover several cases. A push on the int-constructed registry should leave mask 7, tail 1 and the value at index 0. A push straight after a collect pass that adds nothing should leave the array length at 8 and tail at 1. A push after three addPosition calls should restart at index 0 with mask 7. A push with head set to -1 should not throw. Finally, filling a valid ring still doubles it with head 0, tail 8 and mask 15.

@@ -20,10 +20,11 @@
     public int mask;
     public int[] positions;
 
+    private static final int DEFAULT_CAPACITY = 8;
+
     public LayoutPrefetchRegistry() {
-        int defaultCapacity = 8; 
-        this.mask = defaultCapacity - 1;
-        this.positions = new int[defaultCapacity];
+        this.mask = DEFAULT_CAPACITY - 1;
+        this.positions = new int[DEFAULT_CAPACITY];
     }
 
     /**
@@ -31,9 +32,11 @@
      * stay a power of two. When tail reaches head the buffer is full and the elements are copied
      * in order into an array twice as large, head-to-end first and then the wrapped start. For
      * example, capacity 8 with head 3 copies 5 entries and then 3, leaving head 0, tail 8 and mask
-     * 15.
+     * 15. An unallocated array, or a mask, head or tail that no longer fits the array, first
+     * restarts the ring empty at a power-of-two capacity.
      */
     public void push(int position) {
+        ensureRingStorage();
         final int[] array = positions;
         array[tail] = position;
         tail = mask & (tail + 1);
@@ -49,6 +52,37 @@
             tail = capacity;
             mask = newCapacity - 1;
         }
+    }
+
+    /**
+     * Makes the array usable as a ring before push writes to it. The array is allocated when the
+     * registry was built without one, and the ring restarts empty when mask no longer equals the
+     * capacity minus one, which happens once addPosition or collectPrefetchPositions has used mask
+     * as a pair count, or when head or tail lies outside the array.
+     */
+    private void ensureRingStorage() {
+        if (positions == null) {
+            positions = new int[DEFAULT_CAPACITY];
+            mask = DEFAULT_CAPACITY - 1;
+            head = 0;
+            tail = 0;
+            return;
+        }
+        final int length = positions.length;
+        final boolean ringMask = length > 0 && mask == length - 1 && (length & mask) == 0;
+        if (ringMask && head >= 0 && head < length && tail >= 0 && tail < length) {
+            return;
+        }
+        int capacity = DEFAULT_CAPACITY;
+        while (capacity < length) {
+            capacity <<= 1;
+        }
+        if (capacity != length) {
+            positions = new int[capacity];
+        }
+        mask = capacity - 1;
+        head = 0;
+        tail = 0;
     }
 
     /**
@@ -103,6 +137,6 @@
          }
      }
 
-    // Leaves the position array unallocated; addPosition creates it on first use.
+    // Leaves the position array unallocated; addPosition or push creates it on first use.
     public LayoutPrefetchRegistry(int unused) {}
 }
